Every successful like request ends by telling the whole app to refresh the list of users who praised a post. A screen that shows no such list has no way to opt out, so it can set off a pointless refresh elsewhere. Let whoever starts a like request choose to skip that refresh while still announcing the praise change. Existing like requests must behave exactly as they do now.

On a 200 success the handler sends two things over the default EventBus. The first is a UserOperateResponse with mType set to PRAISE, which says what happened. The second is the bare string "refresh_query_praisor", which the Chinese comment describes as a notice to refresh the list of users who liked the post. The second post is unconditional, and nothing passed to the constructor (bottom, postId, isPraised, post) can influence it. The string carries no post id either, so a subscriber cannot tell from the message alone whether it concerns the post it is displaying.

The two messages serve different needs. Anything that tracks the praise state of a post needs the UserOperateResponse, so that one has to go out every time. The refresh is only useful where a list of praisers is on screen. The code that starts the request is the natural place to know that, so I want the choice made at construction and held in a final field, like postId and isPraised. Putting the post id into the refresh message would be another route, but it changes what is sent, and every subscriber that compares against the plain string would probably have to change with it. A setter would also work, but it would allow the choice to change while a request is in flight, which helps nobody.

PostItemBottom builds this handler with four arguments, passing itself, the post id, the liked flag and the post. That call has to keep compiling and keep sending both messages. So the four-argument constructor stays and delegates to a five-argument one with true for the new value. The assignments then live in one constructor only, and the default is stated in one spot.

Take a 200 response for post 42. Today the bus receives the UserOperateResponse and then "refresh_query_praisor", whatever the caller wants. Afterwards, a handler built with four arguments, or with true as the fifth, sends the same two messages in the same order. A handler built with false as the fifth sends the UserOperateResponse alone. The option only guards the string post, which comes last, so the praise event is already out before the flag is looked at. The comment at the top of the class says the string always follows the event, which stops being true, so it needs to mention the exception.

A test should register a subscriber for both event types and drive onSuccess with status 200 three ways: four arguments, a fifth argument of true, and a fifth of false. The first two should record the event followed by the string, and the last should record the event only. Whether any particular screen should pass false is a separate decision, and it needs a check of who listens for the string there.

@@ -1,9 +1,9 @@
 /*
  * Response handler for a like request made from PostItemBottom. Each failure overload, and a
  * success whose status is not 200, redraws the like state through bottom.updatePraiseView. A 200
- * success instead posts a UserOperateResponse describing the praise change, then the string
- * "refresh_query_praisor", on the default EventBus. onFinish sets bottom.pending to true after
- * every outcome.
+ * success instead posts a UserOperateResponse describing the praise change, then, unless the
+ * handler was built to skip it, the string "refresh_query_praisor", on the default EventBus.
+ * onFinish sets bottom.pending to true after every outcome.
  */
 package com.nd.meltelix.view;
 
@@ -24,13 +24,30 @@
 	 */
 	private final boolean isPraised;
 	private final Post post;
+	/**
+	 * Whether a 200 success also posts "refresh_query_praisor" after the UserOperateResponse.
+	 */
+	private final boolean refreshPraisors;
 	private PostItemBottom bottom;
 
+	/**
+	 * Creates a handler that also asks for the praisor list to be refreshed on success.
+	 */
 	PostLikeResponseHandler(final PostItemBottom bottom, final long postId, final boolean isPraised, final Post post) {
+		this(bottom, postId, isPraised, post, true);
+	}
+
+	/**
+	 * Pass false for refreshPraisors where no praisor list needs to follow the change; the
+	 * UserOperateResponse is posted either way.
+	 */
+	PostLikeResponseHandler(final PostItemBottom bottom, final long postId, final boolean isPraised, final Post post,
+			final boolean refreshPraisors) {
 		this.bottom = bottom;
 		this.postId = postId;
 		this.isPraised = isPraised;
 		this.post = post;
+		this.refreshPraisors = refreshPraisors;
 	}
 
 	@Override
@@ -79,7 +96,9 @@
 		}
 		event.mType = UserOperateResponse$FlagType.PRAISE;
 		de.greenrobot.event.EventBus.getDefault().post(event);
-		// 通知刷新点赞用户列表
-		de.greenrobot.event.EventBus.getDefault().post("refresh_query_praisor");
+		if (this.refreshPraisors) {
+			// 通知刷新点赞用户列表
+			de.greenrobot.event.EventBus.getDefault().post("refresh_query_praisor");
+		}
 	}
 }
